A component takes its interactor, core, feature, session services and selection modules from the app graph only once, when it is built. If the graph replaces any of them later, a long-lived component keeps handing presenters the old ones, while its storage and counters stay current. Let a component, root or screen, pick up the graph's current modules on request, without being rebuilt. Nothing should change for components that never ask.

The root constructor treats two kinds of graph values differently. Values such as `countersProvider` and `appStorage` are lambdas, so each `get()` reads the graph's field at that moment. The five module fields and `selectionProvider` are plain assignments, and the comment above them says outright that later changes to the graph's fields do not reach the component. Presenters read these fields directly and cast them: `module` to `FeatureModule`, for example, or `interactorModule` to `InteractorModule`. A component that outlives a change in the graph therefore serves a mix of current storage and old modules, and the only remedies are to build another component or have outside code copy each field by hand.

Turning the fields into providers would match the lambdas, but it would break every presenter that casts the field itself, and it would also get in the way of the documented rule that whoever builds a screen's component may set the screen's own modules. Those fields have to stay public, assignable and of the same type. I therefore prefer an explicit request: a public `refreshModules()` that assigns all six again from the graph. Calling it from the root constructor as well means the list of fields taken from the graph is written once, so construction and refresh cannot drift apart.

The method needs the graph, and `owner` already holds it; the comment there says children copy it so the graph stays reachable from every component. Reading through `owner` lets a screen's component refresh directly, without its parent being refreshed first. The constructor has to assign `owner` before the call, otherwise the method would dereference null, so the two steps swap places. These are plain field reads and writes, so the swap changes nothing in the finished object. The field is an `Object`, so the method casts it to `AppGraph`, which holds for the value stored here; I still have to check that no outside code puts something else in it.

Take a graph whose `servicesModule` is null when the root is built and is later set to S. Today `component.servicesModule` stays null for good, although `appStorage.get()` returns the graph's current storage. With the new method it is still null until `refreshModules()` is called, and S afterwards. Now take a screen's component whose `interactorModule` was set to its own A while the graph holds G. A refresh leaves it with G. The method cannot tell an inherited module from a deliberate one, so I state in its comment that the screen's own modules are replaced and must be set again.

A refresh touches only the component it is called on; the parent and other screens keep what they have. It does no synchronization, so it probably belongs on the thread that the presenters read from. A test should pin down that a freshly built root holds the graph's six values, that changing the graph alone alters none of them, that a refresh brings in all six, including `selectionProvider`, and that refreshing a child leaves its parent untouched.

@@ -227,6 +227,8 @@
     /**
      * The modules that a screen's presenter takes its parts from. A component made for a screen
      * starts with its parent's; whoever builds it for a screen may set the screen's own.
+     * These and selectionProvider are taken when the component is built and do not follow the
+     * graph by themselves; refreshModules() takes the graph's current ones.
      */
     public Object interactorModule;
     public Object coreComponent;
@@ -701,16 +703,27 @@
         this.notificationsProvider = () -> appGraph.notificationsController;
         this.countersProvider = () -> appGraph.counters;
         this.appStorage = () -> appGraph.storage;
-        // Unlike the provider lambdas above, these fields are read once here, so later changes to
-        // the graph's fields do not reach this component.
-        this.interactorModule = appGraph.interactorModule;
-        this.coreComponent = appGraph.coreComponent;
-        this.featureModule = appGraph.featureModule;
-        this.module = appGraph.module;
-        this.servicesModule = appGraph.servicesModule;
-        this.selectionProvider = appGraph.selectionProvider;
-        // Children copy this, which keeps the root's graph reachable from every component.
+        // Children copy this, which keeps the root's graph reachable from every component;
+        // refreshModules() reads it, so it must be set before the call below.
         this.owner = appGraph;
+        // Unlike the provider lambdas above, the module fields are read once here, so later changes
+        // to the graph's fields reach this component only through another refreshModules().
+        refreshModules();
+    }
+
+    /**
+     * Takes the module fields and selectionProvider again from the graph that owner refers to, as
+     * they are at the time of the call. Only this component changes, not its parent or children.
+     * Modules that were set for a screen are replaced too, so the screen must set its own again.
+     */
+    public void refreshModules() {
+        AppGraph graph = (AppGraph) this.owner;
+        this.interactorModule = graph.interactorModule;
+        this.coreComponent = graph.coreComponent;
+        this.featureModule = graph.featureModule;
+        this.module = graph.module;
+        this.servicesModule = graph.servicesModule;
+        this.selectionProvider = graph.selectionProvider;
     }
 
 }
